The multi-language position table keeps rows for several language codes. Rows of one language can be read, but not removed, replaced or counted without affecting the others. The only bulk clear rebuilds the whole table, so every language goes. Composing the existing calls is not safe either: each call opens its own connection and has no transaction, so a failure can leave a language half old and half new. Please add language-scoped delete, replace and count operations. Replace should be all-or-nothing, and all of them should leave other languages untouched.

Today the class has one operation that is aware of language: selectByLang. It builds a where clause on the "multi_lang_code" column and returns every row carrying the given code. Every other bulk operation works on the whole table or on ids. deleteAll drops and recreates the table, so it discards every language at once. The list form of insertOrUpdate loops over createOrUpdate with no transaction around it. Its own comment says that when the third of three entities fails, two rows stay saved and false comes back.

That is enough for a caller that always reloads everything, which is what the download screen does now: it calls deleteAll and then insertOrUpdate with the whole list. It falls short as soon as someone wants to refresh a single language. Take a table holding three "ja" rows and two "en" rows, and a new "en" set of two rows. Run through deleteAll and insertOrUpdate, the "ja" rows are gone and the table holds only the two new "en" rows.

The current code does suggest a workaround: call selectByLang for "en", pass the result to the list form of delete, and then call insertOrUpdate with the new rows. I do not want to point callers at that. It takes three separate DatabaseHelper instances and three separate class-level locks, so the sequence is not atomic even against this class's own callers. It also loads every old row into memory only to send its ids back. And if the final insert fails partway, "en" ends up with some new rows, possibly some stale ones, or none at all.

So I am adding three methods, one for each language-scoped need. deleteByLang removes only the rows whose language code matches. replaceByLang removes the rows of one language and saves a new list for it inside a single transaction. countByLang reports how many rows a language has, without loading them. They follow the same outer shape as the rest of the class: static synchronized, a DatabaseHelper created per call and closed in finally, a Dao with String ids, and errors logged under TAG and turned into a return value rather than thrown.

For the deletes I use a DeleteBuilder with where().eq on the language column and hand the prepared statement to dao.delete. The database then removes the matching rows in one statement, and nothing is read first. I considered dropping and recreating the table the way deleteAll does, but that cannot be restricted to one language. deleteByLang returns true even when the code matches nothing. That matches how delete by code already behaves, where a missing id deletes nothing and still returns true.

replaceByLang is the part that needs care. I wrap the delete and the save loop in TransactionManager.callInTransaction on helper.getConnectionSource(), the same connection source deleteAll already uses. The work goes inside an anonymous Callable<Void>. That means the Dao, the language code and the list must be final, so the method declares lang and list as final parameters and the Dao as a final local. If any createOrUpdate throws, the transaction manager rolls back and rethrows. The outer catch then logs and returns false, and the old rows for that language are still there. In the example above, replacing "en" with two new rows leaves the three "ja" rows alone and the table holds exactly five rows. If the second insert fails, the table still holds the original five rows.

I deliberately do not change the existing list form of insertOrUpdate to use a transaction. Its comment documents the partial-save behaviour, and the download flow relies on it as it is today. Changing it is a separate decision. The new method is opt-in.

countByLang uses a QueryBuilder with setCountOf(true) and passes the prepared query to dao.countOf, so the database does the counting. A count cannot sensibly return null, and zero is a valid answer meaning the language has no rows. So on failure it returns -1. This breaks the "queries return null" rule in the class header, so I am rewriting the header. It now lists the new methods and states that countByLang returns -1 on error, so nobody mistakes the rule for universal.

The column name now appears in four places: the select, the count and both deletes. Four copies of a string literal would be an easy way for one query to drift from the others if the entity's column ever changed. I am adding a private constant, COLUMN_MULTI_LANG_CODE, holding the same "multi_lang_code" text, and pointing selectByLang at it as well. selectByLang still generates the same query. Its comment about the column name needing to match the entity moves to describe the constant.

One edge case I want written into the code: replaceByLang saves entities as given and does not check that each entity's language code equals lang. Suppose a caller passes an entity whose id already exists under another language. createOrUpdate updates that row in place, so it leaves the other language and takes on whatever code the entity carries. I note this in a comment rather than add validation. The entity's fields are declared elsewhere, and guessing an accessor name would be wrong. Another case is an entity in the list carrying a different language code. It is saved under that code, and a later replace of that other language removes it. Both cases follow directly from delete-by-column plus save-by-id, and callers building a list for one language will not hit them.

A null list is another case. Inside the Callable the for loop throws a NullPointerException after the delete has already run. The transaction rolls that delete back, so the old rows survive and the method returns false. This is safer than the list form of insertOrUpdate, where a null list also returns false but nothing had been deleted first anyway.

The class-level synchronization still covers the new methods. A replace therefore cannot interleave with a deleteAll or an insertOrUpdate issued from elsewhere in the app through this class. The transaction protects against failures partway through, and the lock protects against interleaving from the same process.

The new imports are DeleteBuilder, TransactionManager and java.util.concurrent.Callable. All three come from libraries the class already uses or from the standard library. Nothing existing changes signature. The download screen's calls to deleteAll and the list form of insertOrUpdate compile and behave exactly as before.

A test should seed rows for two languages and check several things. deleteByLang on one language leaves the other's rows and count intact. replaceByLang yields exactly the new rows for that language, while countByLang for the other language is unchanged. countByLang on an unknown code returns 0. A replace whose list is null, or whose save throws midway, leaves the original rows and the original count for that language in place and returns false.

@@ -1,10 +1,12 @@
 /*
- * Manages position rows that carry a language code, and adds selectByLang to the usual CRUD set so
- * that rows for one language can be read together. Every method opens its own DatabaseHelper, uses
- * a Dao with String ids, and closes the helper in finally, so no database state survives between
- * calls. Methods synchronize on the PositionMultiLangDAO class, which serializes calls within this
- * class only. Each failure is logged with TAG; queries then return null and writes return false,
- * so callers must check for those values rather than catch exceptions.
+ * Manages position rows that carry a language code, and adds selectByLang, countByLang,
+ * deleteByLang and replaceByLang to the usual CRUD set so that rows for one language can be read,
+ * counted, removed or replaced together without touching rows of other languages. Every method
+ * opens its own DatabaseHelper, uses a Dao with String ids, and closes the helper in finally, so no
+ * database state survives between calls. Methods synchronize on the PositionMultiLangDAO class,
+ * which serializes calls within this class only. Each failure is logged with TAG; queries then
+ * return null (countByLang returns -1) and writes return false, so callers must check for those
+ * values rather than catch exceptions.
  */
 package jp.co.quarenia.musenavi.dao;
 
@@ -12,12 +14,15 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.quarenia.musenavi.entity.PositionMultiLangTable;
 import jp.co.quarenia.musenavi.util.DatabaseHelper;
@@ -31,6 +36,11 @@
 	 * ログ用TAG
 	 */
 	private static final String TAG = "PositionMultiLangDAO";
+
+	/**
+	 * 言語コードのカラム名。エンティティで宣言されたカラム名と一致させること。
+	 */
+	private static final String COLUMN_MULTI_LANG_CODE = "multi_lang_code";
 
 	/**
 	 * Not instantiable; every member is static.
@@ -140,6 +150,53 @@
 			 for(PositionMultiLangTable entity : list) {
 				 dao.createOrUpdate(entity);
 			 }
+
+		} catch (Exception e) {
+			 Log.e(TAG, "SQLエラー発生", e);
+			 res = false;
+		 } finally {
+			 // DBクローズ
+			 helper.close();
+		 }
+
+		return res;
+	}
+
+	/**
+	 * 言語コードによる多言語位置の置き換え
+	 * @param context　コンテキスト
+	 * @param lang　置き換えを行う言語コード
+	 * @param list　新しく登録もしくは更新を行う多言語位置のエンティティの配列
+	 * @return true:成功 false:失敗
+	 */
+	public synchronized static boolean replaceByLang(Context context, final String lang,
+									final List<PositionMultiLangTable> list) {
+		// DBビルダー
+		DatabaseHelper helper = new DatabaseHelper(context);
+		boolean res = true;
+
+		try {
+			 final Dao<PositionMultiLangTable, String> dao = helper.getDao(PositionMultiLangTable.class);
+
+			 // Deleting the old rows of lang and saving list happen in one transaction. If any
+			 // step throws, everything is rolled back, so rows of lang are either all old or all
+			 // new, and rows of other languages are never touched.
+			 TransactionManager.callInTransaction(helper.getConnectionSource(),
+					 new Callable<Void>() {
+						 @Override
+						 public Void call() throws Exception {
+							 DeleteBuilder<PositionMultiLangTable, String> builder = dao.deleteBuilder();
+							 builder.where().eq(COLUMN_MULTI_LANG_CODE, lang);
+							 dao.delete(builder.prepare());
+							 // Entities are saved as given; their language code is not checked
+							 // against lang, and an id already used by another language is
+							 // updated in place.
+							 for(PositionMultiLangTable entity : list) {
+								 dao.createOrUpdate(entity);
+							 }
+							 return null;
+						 }
+					 });
 
 		} catch (Exception e) {
 			 Log.e(TAG, "SQLエラー発生", e);
@@ -215,6 +272,37 @@
 	}
 
 	/**
+	 * 言語コードによる多言語位置の削除
+	 * @param context　コンテキスト
+	 * @param lang　削除を行う言語コード
+	 * @return true:成功 false:失敗
+	 */
+	public synchronized static boolean deleteByLang(Context context, String lang) {
+		// DBビルダー
+		DatabaseHelper helper = new DatabaseHelper(context);
+		boolean res = true;
+
+		try {
+			 Dao<PositionMultiLangTable, String> dao = helper.getDao(PositionMultiLangTable.class);
+			 DeleteBuilder<PositionMultiLangTable, String> builder = dao.deleteBuilder();
+			 // Only rows whose language code equals lang are removed; the table itself and rows
+			 // of other languages stay, unlike deleteAll. A code with no rows deletes nothing
+			 // and still returns true.
+			 builder.where().eq(COLUMN_MULTI_LANG_CODE, lang);
+			 dao.delete(builder.prepare());
+
+		} catch (Exception e) {
+			 Log.e(TAG, "SQLエラー発生", e);
+			 res = false;
+		 } finally {
+			 // DBクローズ
+			 helper.close();
+		 }
+
+		return res;
+	}
+
+	/**
 	 * The entity is matched by its id field alone, and a zero match count is not treated as
 	 * failure.
 	 */
@@ -281,9 +369,10 @@
 			 Dao<PositionMultiLangTable, String> dao = helper.getDao(PositionMultiLangTable.class);
 			 QueryBuilder<PositionMultiLangTable, String> qb = dao.queryBuilder();
 			 Where<PositionMultiLangTable, String> w = qb.where();
-			 // The column name is given as a string, so it must match the column name the entity
-			 // declares. Here where is a language code, and every row with that code is returned.
-			 w.eq("multi_lang_code", where);
+			 // The column name comes from COLUMN_MULTI_LANG_CODE, which must match the column name
+			 // the entity declares. Here where is a language code, and every row with that code is
+			 // returned.
+			 w.eq(COLUMN_MULTI_LANG_CODE, where);
 			 PreparedQuery<PositionMultiLangTable> query = w.prepare(); //検索
 			 // Returns an empty list when no row has the language code, and null when the query
 			 // fails.
@@ -297,4 +386,33 @@
 		 }
 
 	}
+
+	/**
+	 * 言語コードによる多言語位置の件数取得
+	 * @param context　コンテキスト
+	 * @param where　言語コード
+	 * @return 言語コードに合致する多言語位置の件数
+	 * @exception 取得に失敗した場合、-1を返す
+	 */
+	public synchronized static long countByLang(Context context, String where) {
+		 // DBビルダー
+		 DatabaseHelper helper = new DatabaseHelper(context);
+
+		 try {
+			 Dao<PositionMultiLangTable, String> dao = helper.getDao(PositionMultiLangTable.class);
+			 QueryBuilder<PositionMultiLangTable, String> qb = dao.queryBuilder();
+			 qb.setCountOf(true);
+			 qb.where().eq(COLUMN_MULTI_LANG_CODE, where);
+			 // Counts in the database instead of loading the rows. Zero means the language has no
+			 // rows, and -1 means the query failed.
+			 return dao.countOf(qb.prepare());
+		 } catch (Exception e) {
+			 Log.e(TAG, "SQLエラー発生", e);
+			 return -1;
+		 } finally {
+			 // DBクローズ
+			 helper.close();
+		 }
+
+	}
 }
